The route manager's delete flow is only covered on the path where the user confirms. Nothing checks what happens when the user opens the delete dialog and then backs out. A regression that deletes on dismissal, or that drops the row locally anyway, would go unnoticed.

I want a case showing that dismissing the dialog without confirming keeps both saved routes, both on screen and on the server as seen by a freshly opened manager, and that the add button stays hidden. Seeding the two saved routes should not need to be written out again in every case that needs them.

Today `deletingBothRoutesOffersAddingAgain` seeds two routes by posting to `token/user/route/add` twice, with tags 0 and 1, from an inline loop. It then opens `RouteManagerActivity` and waits for two rows. In each pass of its loop it taps `tv_delete` on the top row and then taps `dialog_confirm_button` on the latest dialog. Every delete in this class therefore goes through the confirm button. The dialog exists so the user can back out, and that choice is never exercised.

That leaves a real gap. If the delete request were sent when the row's delete button is tapped rather than on confirm, the current test would still pass. It would also pass if dismissing the dialog removed the row from the adapter. The user would lose a route they chose to keep, and the add button would reappear even though the server still holds two routes.

I'll add a case that seeds the same two routes and opens the manager. It waits for two rows, taps delete on the top row, checks that the latest dialog is showing, and then calls `dismiss()` on it without touching its confirm button. The class already closes a dialog this way, with the notice dialog on the home, so this is an established way to model backing out. After an idle of 300 ms, the same grace period the class gives elsewhere, I expect the adapter's item count to still be 2. I also expect `tv_add_route` to still be hidden, because the existing test already asserts it is not shown while two routes exist.

The on-screen count alone only proves the local list wasn't touched. A delete that went to the server on tap could still pass that check. So the case also builds a second `RouteManagerActivity` and waits for its `rec_route` to reach two children. A fresh activity starts empty and can only reach two rows by loading them from the server. If the server had lost a route, that wait would not be satisfied. I prefer this to confirming a second delete afterwards, because it tests exactly what dismissal must preserve.

The new case needs the same two routes as the existing deletion test, so I'll move the post into a private static helper in the class. It takes the tags as varargs and posts one route per tag with the same query string as today. `deletingBothRoutesOffersAddingAgain` then calls it with "0" and "1", and the requests it sends stay identical. The helper declares `throws Exception` like the tests, so whatever `IntercityLogin.post` throws still reaches JUnit unchanged. `editingPicksDestinationFromTheSavedOrigin` posts a different route, with adcodes and AREA003, so it keeps its own call rather than forcing a second shape into the helper.

Each test here logs in with its own number, 13800008001 through 8003, which probably keeps server-side routes from leaking between cases. The new case uses 13800008004 for the same reason. Otherwise a leftover route could make the two-row wait pass or fail for the wrong reason.

Here is an example. With two routes seeded, opening the dialog and dismissing it currently has no coverage at all. With the new case, the expected state afterwards is an adapter count of 2, `tv_add_route.isShown()` false, and a reopened manager showing 2 rows. If the app deleted on tap, the first assertion would probably still see 2 until the response arrived. The reopened manager would then load only 1 row and the wait would fail, which is exactly the failure I want surfaced.

The file's header comment describes the manager's behaviour, so it gains a sentence saying that backing out of the delete dialog deletes nothing. The existing comment in the deletion test about two routes being saved with tags 0 and 1 stays true, since the helper is called with those tags. No existing assertion is loosened, and the deletion and editing cases keep every check they have.

@@ -2,8 +2,9 @@
  * Covers the saved routes of the intercity home. The add card on the home opens route editing with
  * the located origin. A destination is chosen through the city list and its area's map, and after
  * saving the route shows on a reopened home. The route manager hides its add button while two
- * routes exist and shows it again once both are deleted. Editing a saved route must hand its own
- * origin's adcode and area to the destination pickers.
+ * routes exist and shows it again once both are deleted; backing out of the delete dialog deletes
+ * nothing. Editing a saved route must hand its own origin's adcode and area to the destination
+ * pickers.
  */
 package anda.travel.intercity.module.route;
 
@@ -99,9 +100,7 @@
     IntercityTestUser.locateInXiamen();
     IntercityTestUser.login("13800008002");
     // Two routes with tags 0 and 1 are saved on the server so the manager loads both.
-    for (String tag : new String[]{"0", "1"})
-      IntercityLogin.post("token/user/route/add", "startAreaId=AREA001&endAreaId=AREA002&startLat=24.479833&startLng=118.089425"
-          + "&endLat=26.074508&endLng=119.296494&tag=" + tag);
+    saveRoutes("0", "1");
     Activity manager = Robolectric.buildActivity(RouteManagerActivity.class).setup().get();
     RecyclerView list = manager.findViewById(R.id.rec_route);
     IntercityTestUser.waitFor(() -> list.getChildCount() == 2);
@@ -119,6 +118,31 @@
     // Gives the screen 300 ms to show the add button after the list empties.
     IntercityTestUser.idle(300);
     assertTrue(manager.findViewById(R.id.tv_add_route).isShown());
+  }
+
+  /** Route manager: backing out of the delete dialog keeps both routes, on screen and on the server. */
+  @Test
+  public void dismissingDeleteDialogKeepsBothRoutes() throws Exception {
+    IntercityTestUser.locateInXiamen();
+    IntercityTestUser.login("13800008004");
+    saveRoutes("0", "1");
+    Activity manager = Robolectric.buildActivity(RouteManagerActivity.class).setup().get();
+    RecyclerView list = manager.findViewById(R.id.rec_route);
+    IntercityTestUser.waitFor(() -> list.getChildCount() == 2);
+    TestUser.tap(list.getChildAt(0).findViewById(R.id.tv_delete));
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    // The dialog is closed without its confirm button being tapped, as when the user backs out.
+    confirm.dismiss();
+    // Gives a wrongly sent delete 300 ms to land before the list is checked.
+    IntercityTestUser.idle(300);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertFalse(manager.findViewById(R.id.tv_add_route).isShown());
+    // A freshly opened manager loads from the server, so it only reaches two rows if nothing was
+    // deleted there.
+    Activity reopened = Robolectric.buildActivity(RouteManagerActivity.class).setup().get();
+    RecyclerView reloaded = reopened.findViewById(R.id.rec_route);
+    IntercityTestUser.waitFor(() -> reloaded.getChildCount() == 2);
   }
 
   /** Editing a saved 福州→泉州 route while located in 厦门: the destination pickers get the route's origin, not the device's. */
@@ -147,4 +171,11 @@
     // The map screen opened from the city list gets the saved origin's area AREA002.
     assertEquals("AREA002", TopActivity.of(cities).getIntent().getStringExtra(Constants.KEY_AREA_UUID));
   }
+
+  /** Saves one AREA001→AREA002 route on the server for the logged-in user per given tag. */
+  private static void saveRoutes(String... tags) throws Exception {
+    for (String tag : tags)
+      IntercityLogin.post("token/user/route/add", "startAreaId=AREA001&endAreaId=AREA002&startLat=24.479833&startLng=118.089425"
+          + "&endLat=26.074508&endLng=119.296494&tag=" + tag);
+  }
 }
